ContainerActivity and InitFragment are the odd ones out in our component scopes. The activity and fragment scopes know how to inject their members, but neither page has an injector contract that a component can be cast to, so code must refer to the scope class itself and call its member-injection method directly.

Both pages should be injectable through a narrow contract of their own, as ChildrenCardActivity and IdentifyFragment already are, with a route that concrete components cannot override. The existing member-injection methods must keep their names and signatures, and injection of all other pages must stay as it is.

The activity and fragment scopes follow one pattern for a page. An injector interface sits in the implements list, a final method satisfies it, and that method forwards to an abstract one which the concrete component fills in. ChildrenCardActivity shows it well: ChildrenCardActivityInjector is in the list, and injectChildrenCardActivity does nothing but call injectChildrenCardMembers. IdentifyFragment works the same way, through IdentifyFragmentInjector and injectIdentifyMembers.

Two pages have only the last third of that pattern. InitFragment has the abstract injectInitFragment at the end of the fragment scope and no final method that calls it. ContainerActivity is in the same position with injectContainerMembers, which SingletonComponentImpl already implements. So the work of injecting these pages has a home, but the front door is missing.

The consequence falls on whoever holds a component. For ChildrenCardActivity, they can cast to a one-method interface and stay ignorant of everything else. For ContainerActivity, they have to cast to AppComponents.ActivityScope and call injectContainerMembers, a method meant for the subclass to implement. That ties a page to the whole scope and every page in it, and it skips the fixed step that the final methods provide.

I want to complete the pattern, not bend it. That means one interface per page, each with one method, added to the right scope and backed by a final forward. I name them ContainerPageInjector and InitPageInjector, with injectContainerPage and injectInitPage as their methods. Since injectInitFragment is already taken by the abstract target, the InitFragment entry needs another name anyway, and using the same Page suffix for both keeps the pair recognisable.

Overloading the plain name inject would also compile, and PayInfoFragment's neighbours show that style is in use for some pages. I prefer distinct names, because an overload adds one more candidate to a set that is told apart only by parameter type, and it says less at the call site. Another option is to make the abstract methods themselves satisfy the interfaces, with no forward at all. That would be shorter, but the interface method would then be open to the subclass, and these two pages would still differ from the rest.

The interfaces can live inside AppComponents, right after the private constructor. The other injectors are separate types, but these two exist only to give the scopes a narrow face, and nesting them keeps the contract next to the classes that honour it. The constructor's comment says the class only groups the nested scope classes, which stops being true, so it has to mention the injectors as well. No import is needed: ContainerActivity and InitFragment are already used by simple name in the abstract declarations.

Take a component c from the activity scope and a ContainerActivity a. Today c instanceof AppComponents.ActivityScope is the handle to use, and the call is injectContainerMembers(a). With the new interface, ((AppComponents.ContainerPageInjector) c).injectContainerPage(a) is enough, and it reaches injectContainerMembers with the same a. Likewise, for an InitFragment f and a fragment component, injectInitPage(f) ends in injectInitFragment(f). Each forward makes a single call and passes its argument on untouched, so a null would travel through to the target just as it does through the forward for IdentifyFragment.

Compatibility is straightforward. SingletonComponentImpl keeps implementing injectContainerMembers with the same signature, and it owes no new method, because both interface methods get their bodies in the scopes. The one thing that could break a subclass is an existing method called injectContainerPage or injectInitPage with the same parameter, since the new ones are final. That is improbable given the naming in use, but a full build should confirm it. Direct calls to the abstract methods also remain legal, so nobody has to move at once.

The name injectInitFragment deserves a short comment of its own. It reads like an interface method, in the manner of injectIdentifyFragment, yet it plays the part that injectUserCenterFragmentMembers plays just above it. Renaming it would break whatever implements it, so I leave the name alone and say in a comment that it is the target of injectInitPage. That should stop someone from overriding it in the belief that it is the public route.

A test should use a small concrete subclass of each scope that records which member method is reached and with what. For the activity scope, casting it to ContainerPageInjector and passing one activity must record exactly one call to injectContainerMembers with that same instance, and none to injectChildrenCardMembers. The fragment scope needs the mirror case with InitPageInjector and injectInitFragment. It is also worth asserting that the activity scope is not an InitPageInjector and the fragment scope is not a ContainerPageInjector, so that each page stays bound to its own scope.

@@ -87,9 +87,32 @@
  */
 public final class AppComponents {
   /**
-   * Not instantiable; the class only groups the nested scope classes.
+   * Not instantiable; the class only groups the nested scope classes and the two page injectors
+   * that are declared next to them.
    */
   private AppComponents() {
+  }
+
+  /**
+   * Injector for ContainerActivity, implemented by the activity scope. Code that holds an activity
+   * component casts it to this interface and needs to know nothing else about the scope.
+   */
+  public interface ContainerPageInjector {
+    /**
+     * Injects the members of the given activity.
+     */
+    void injectContainerPage(ContainerActivity containerActivity);
+  }
+
+  /**
+   * Injector for InitFragment, implemented by the fragment scope. Code that holds a fragment
+   * component casts it to this interface and needs to know nothing else about the scope.
+   */
+  public interface InitPageInjector {
+    /**
+     * Injects the members of the given fragment.
+     */
+    void injectInitPage(InitFragment initFragment);
   }
 
   /**
@@ -148,6 +171,7 @@
       ActivityInjector,
       BuyStudentCardInjector,
       ChildrenCardActivityInjector,
+      ContainerPageInjector,
       LossCardMainActivity_GeneratedInjector,
       MainActivityInjector,
       ServerActivity_GeneratedInjector,
@@ -174,6 +198,15 @@
     @Override
     public final void injectChildrenCardActivity(ChildrenCardActivity childrenCardActivity) {
       injectChildrenCardMembers(childrenCardActivity);
+    }
+
+    /**
+     * ContainerActivity comes in through the ContainerPageInjector interface nested in
+     * AppComponents, and its forward works like the others.
+     */
+    @Override
+    public final void injectContainerPage(ContainerActivity containerActivity) {
+      injectContainerMembers(containerActivity);
     }
 
     /**
@@ -285,6 +318,7 @@
       FragmentInjector,
       GuideInjector,
       IdentifyFragmentInjector,
+      InitPageInjector,
       LossCommitSuccessFragmentComponent,
       LostCardHomeFragmentInjector,
       PayInfoFragmentInjector,
@@ -370,6 +404,16 @@
       injectIdentifyMembers(identifyFragment);
     }
 
+    /**
+     * InitFragment comes in through the InitPageInjector interface nested in AppComponents. The
+     * interface method is not called injectInitFragment because that is the name of the abstract
+     * member method it forwards to.
+     */
+    @Override
+    public final void injectInitPage(InitFragment initFragment) {
+      injectInitFragment(initFragment);
+    }
+
     @Override
     public final void injectLossCommitSuccessFragment(LossCommitSuccessFragment lossCommitSuccessFragment) {
       injectLossCommitMembers(lossCommitSuccessFragment);
@@ -558,6 +602,10 @@
 
     public abstract void injectUserCenterFragmentMembers(UserCenterFragment userCenterFragment);
 
+    /**
+     * Member method for InitFragment, reached through injectInitPage. Despite its name it is a
+     * target for the concrete subclass like the methods above, not an injector interface method.
+     */
     public abstract void injectInitFragment(InitFragment initFragment);
   }
 
